The interview-schedule tests check createIS only for an empty table, a slot early in next month and a slot on 31 December. Several edge cases are never tested. A slot on the last day of an ordinary month should roll into the following month. When seeded slots are out of order, new slots should follow the latest one. A stored schedule with no time should count as no schedule. Filtering by a candidate a row was moved away from should find nothing. The year-crossing test also reads the clock several times, so a run at midnight on a month's last day can fail. These cases should be pinned down.

The existing createIS tests leave a clear rule behind. With no schedules, the first candidate gets day 1 of the current month at 07:00, and each further slot is two days later. When a schedule with a time already exists, new slots start two days after it. The year-crossing case shows the step is real calendar arithmetic: a seed on 31 December lands on 2 January. What the tests never check is the ordinary month boundary, where a month's last day is not 31 December.

An implementation could handle December and still get other month ends wrong. It might add two to the day number and fall back to day 1 of the next month. It might special-case the year and nothing else. I want a test that seeds a slot on the last day of next month, `thangSau.atEndOfMonth()`. It should expect the new slot at that date plus two days, which is always day 2 of the month after. Suppose next month has 30 days. The seed is day 30 at 07:00, and the expected slot is day 2 of the following month at 07:00. I build the expected value with `plusDays(2)` on the `LocalDate` rather than writing a day number by hand. That way the test holds whatever month it runs in, and in November it repeats the year crossing.

The helper comment says createIS "must place its new slots after it", meaning the seeded schedule. With a single seed that is clear. With several seeds it is not, and the natural reading is that new slots follow the latest one. If the code picks the last row stored, or the first, it is only correct when rows happen to arrive in time order. So I seed day 9 of next month first and day 3 second. The expected slot is day 11, two days after the later date, not day 5. If the rows were read in storage order and the last one taken, the result would be day 5, and the test would catch it.

The first test already stores a row with a candidate and no time. That proves such rows are legal, but createIS never meets one in the tests. A schedule without `thoiGianPhongVan` should not count as a reference point. With only such a row present, createIS should behave as it does on an empty table and give day 1 of the current month. This is exactly the kind of input where a null time could be dereferenced or treated as an early date. I seed one timeless row for a made-up candidate, add a real candidate and a Java employee, and expect exactly `thang.atDay(1) + "T07:00:00"`. Like the existing test, this one reads the month once before any call.

That assertion uses `containsExactly` on `findValuesAsText`. It relies on createIS returning only the schedules it creates, not the whole table. The year-crossing test supports this, because it takes `get(0)` after a seed row with no candidate and gets the new slot. The first createIS test also gets back exactly two entries on an empty table. So I am fairly confident the response holds only the new rows.

In the add/edit/filter test, the edit moves the row from UV0001 to UV0003. The test then proves the new candidate finds the row, but not that the old one no longer does. If the edit added a row, or the filter matched stale data, the UV0003 check alone would still pass. I add a filter on UV0001 right after the UV0003 check and expect an empty array, via `size()` being zero. The `layDanhSach` check after the delete already uses `size()` the same way. This sharpens the claim that the edit replaced the candidate rather than adding to it.

The year-crossing test has a smaller flaw. It reads `YearMonth.now()` three times: once for `thangSau`, once for the December seed, and once for the expected year. The header says the expected dates track the month the test runs in. But a run that starts on the last evening of a month and passes midnight can take `thangSau` from one month and the year from another. At New Year the seed year and the expected year can then disagree by one. The other createIS test avoids this by reading the month once. I do the same here: read `thangNay` once, derive `thangSau` from it, and take `thangNay.getYear()` for both the 31 December seed and the 2 January expectation.

I keep the `themLich` helper as it is, since every new seed only needs a time. The timeless row goes through `admin(post("/apiLichPhongVan/them"), ...)` directly, with just a `maUngVien`, as the first test already does. No new imports are needed. `atEndOfMonth()` returns a `LocalDate`, and string concatenation calls its `toString`, which gives yyyy-MM-dd, the same format the `atDay` expectations already rely on.

The new createIS tests each add one candidate with a position and one Java employee. That mirrors the first half of the year-crossing test, so an interviewer exists and the response is not empty for lack of one. They check only the time, because interviewer matching is already covered in detail by the department test.

The header comment says "The other two cover the createIS route". With three more createIS tests that becomes false. I reword it to say the remaining tests cover createIS and list the new cases: month ends, seeds out of order, and schedules without a time.

Nothing existing gets looser. Every current assertion stays, the year-crossing test still checks the same dates, and the only change there is where the year comes from. Each new test sets up its own data on the assumption that the base class starts every test from an empty store. The department test already assumes this when it expects `layDanhSach` to hold exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the interview-schedule HTTP API through the inherited request helpers, each call
  * returning the parsed JSON response. The first test covers plain add, edit, filter and delete.
- * The other two cover the createIS route, which builds schedules for candidates from the stored
- * employees and the schedules already present. Steps within a test depend on state left by earlier
+ * The remaining tests cover the createIS route, which builds schedules for candidates from the
+ * stored employees and the schedules already present, including month ends, seeded slots out of
+ * order and schedules without a time. Steps within a test depend on state left by earlier
  * calls, so their order matters. Expected dates come from YearMonth.now(), so they track the month
  * the test runs in.
  */
@@ -47,6 +48,9 @@
         // edit replaced both fields.
         JsonNode loc = admin(post("/apiLichPhongVan/filter"), Map.of("maUngVien", "UV0003"));
         assertThat(loc.findValuesAsText("thoiGianPhongVan")).containsExactly("2025-05-02T07:00:00");
+        // The old candidate no longer matches anything, so the edit moved the row rather than
+        // adding a second one.
+        assertThat(admin(post("/apiLichPhongVan/filter"), Map.of("maUngVien", "UV0001")).size()).isZero();
         admin(delete("/apiLichPhongVan/xoa"), Map.of("id", id));
         assertThat(admin(get("/apiLichPhongVan/layDanhSach"), null).findValuesAsText("maUngVien")).containsExactly("UV0002");
         admin(delete("/apiLichPhongVan/deleteAll"), null);
@@ -86,9 +90,23 @@
     }
 
     @Test
+    void lichKhongCoThoiGianBiBoQua() throws Exception {
+        YearMonth thang = YearMonth.now();
+        // A stored schedule without a time gives no reference point, so createIS starts on day 1
+        // exactly as it does on an empty table.
+        admin(post("/apiLichPhongVan/them"), Map.of("maUngVien", "UV0009"));
+        admin(post("/apiHoSoUngVien/them"), Map.of("tenUngVien", "A", "viTriCongViec", "Java Backend"));
+        admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "Java NV", "boPhanCongTac", "Java"));
+        JsonNode lich = admin(get("/apiLichPhongVan/createIS"), null);
+        assertThat(lich.findValuesAsText("thoiGianPhongVan")).containsExactly(thang.atDay(1) + "T07:00:00");
+    }
+
+    @Test
     void lichOThangSauVaQuaNamKhongLoi() throws Exception {
         // Lịch ngày 5 tháng sau: lịch mới sang tháng đó, ngày 7
-        YearMonth thangSau = YearMonth.now().plusMonths(1);
+        // The month is read once so that the seed and the expected dates cannot straddle midnight.
+        YearMonth thangNay = YearMonth.now();
+        YearMonth thangSau = thangNay.plusMonths(1);
         // An existing slot on day 5 of next month moves new slots into that month, two days later,
         // on day 7.
         themLich(thangSau.atDay(5).atTime(7, 0));
@@ -99,11 +117,36 @@
         admin(delete("/apiLichPhongVan/deleteAll"), null);
         // A slot on 31 December makes the two-day step cross into the next year, landing on 2
         // January.
-        themLich(LocalDateTime.of(YearMonth.now().getYear(), 12, 31, 7, 0));
+        themLich(LocalDateTime.of(thangNay.getYear(), 12, 31, 7, 0));
         admin(post("/apiHoSoUngVien/them"), Map.of("tenUngVien", "B"));
         JsonNode lich = admin(get("/apiLichPhongVan/createIS"), null).get(0);
         // Parsing to LocalDateTime compares the moment itself rather than its text form.
-        assertThat(LocalDateTime.parse(lich.get("thoiGianPhongVan").asText())).isEqualTo(LocalDateTime.of(YearMonth.now().getYear() + 1, 1, 2, 7, 0));
+        assertThat(LocalDateTime.parse(lich.get("thoiGianPhongVan").asText())).isEqualTo(LocalDateTime.of(thangNay.getYear() + 1, 1, 2, 7, 0));
         assertThat(lich.get("maNhanVienPhongVan").isNull()).isTrue();
     }
+
+    @Test
+    void lichCuoiThangSangThangKe() throws Exception {
+        YearMonth thangSau = YearMonth.now().plusMonths(1);
+        // A slot on the last day of a month rolls the two-day step into the following month, on
+        // day 2, whatever the length of that month.
+        themLich(thangSau.atEndOfMonth().atTime(7, 0));
+        admin(post("/apiHoSoUngVien/them"), Map.of("tenUngVien", "A", "viTriCongViec", "Java Backend"));
+        admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "Java NV", "boPhanCongTac", "Java"));
+        JsonNode lich = admin(get("/apiLichPhongVan/createIS"), null).get(0);
+        assertThat(lich.get("thoiGianPhongVan").asText()).isEqualTo(thangSau.atEndOfMonth().plusDays(2) + "T07:00:00");
+    }
+
+    @Test
+    void lichMoiSauLichMuonNhat() throws Exception {
+        YearMonth thangSau = YearMonth.now().plusMonths(1);
+        // The later slot is stored first, so the new slot must follow the latest time rather than
+        // the last row stored: day 11, not day 5.
+        themLich(thangSau.atDay(9).atTime(7, 0));
+        themLich(thangSau.atDay(3).atTime(7, 0));
+        admin(post("/apiHoSoUngVien/them"), Map.of("tenUngVien", "A", "viTriCongViec", "Java Backend"));
+        admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "Java NV", "boPhanCongTac", "Java"));
+        JsonNode lich = admin(get("/apiLichPhongVan/createIS"), null).get(0);
+        assertThat(lich.get("thoiGianPhongVan").asText()).isEqualTo(thangSau.atDay(11) + "T07:00:00");
+    }
 }
